Audit-trail snapshots are stored locally, but nothing answers the question the trail exists for: what changed on a defect between two snapshots. Every caller that wants that has to query the table and compare the defect fields itself. There is also a gap underneath: snapshots read back from the local table come back with Audit_ID 0, even though the real audit number is stored. So read-back snapshots cannot be ordered or matched to their predecessor.

Snapshots read from the table should carry their stored audit number. Given a snapshot, it should be possible to find the previous snapshot of the same defect. It should also be possible to get the list of changed defect fields, and a readable "old -> new" description of them.

A snapshot reaches the local table in one of two ways. The constructor copies a defect and takes Audit_ID from QCHelper.GetNextAuditId. UpdateValuesFromDB fills the fields from a ResultSet row, including rs.getInt("Audit_ID"). In both cases getContentValues writes Audit_ID into its own column. The way back is cursorToTable, and it reads InternalID followed by DfctID and the rest, but it never reads Audit_ID. Every snapshot that comes out of the table therefore carries the field's initial value, 0, while the row itself holds the real number. The field's own comment only lists the generator and the ResultSet as sources, so nothing documents the local read as a source, and nothing implements it.

That omission matters more once a snapshot has to be related to another. The list class already reads MAX(Audit_ID) per project and per PrjID/TabID/DfctID. That tells me Audit_ID is the ordering key of a defect's history. With the field zeroed on read, a snapshot loaded from the table has no usable position in that history. Upload code that iterates these objects also probably sees 0 where the stored number belongs. Fixing this is a one-line read, `t.Audit_ID = cursor.getInt(cursor.getColumnIndex("Audit_ID"))`, next to the InternalID read. Callers that use the Audit_ID of a read-back snapshot will now get the stored value instead of 0. That is a caller-visible difference, and it is the intended one.

The feature itself is a change comparison that belongs in this class, because only this class knows which columns make up a snapshot. It has three parts. The first is a lookup of the immediately preceding snapshot of the same defect. The second is a list of changed column names. The third is a readable description of the changes.

For the lookup I match on PrjID, TabID and DfctID together, the same triple the list class uses for its per-defect MAX(Audit_ID). I add `Audit_ID<?` for this snapshot's number, order by "Audit_ID DESC", and limit to "1". I query with a null column list, so cursorToTable finds every column it looks up by name, as it already requires. The arguments are bound as strings. Audit_ID is declared INTEGER, and SQLite applies the column's numeric affinity to a bound parameter in a comparison, so the comparison stays numeric and never lexical. If there is no row, the method returns null. The cursor is closed in a finally block either way.

Using "lower Audit_ID" rather than "lower InternalID" is deliberate. InternalID is only the order in which rows were inserted locally. Rows copied in through UpdateValuesFromDB may arrive in any order, and their Audit_ID comes from the source. A snapshot built from a defect but not yet inserted has the next audit id, which is higher than anything stored. For it, the lookup returns the latest stored snapshot, and that is exactly the one to compare against before writing.

The lookup only works because of the Audit_ID read. Under the present lines, a snapshot taken from the table has Audit_ID 0. The query would become `Audit_ID<0`, which matches nothing, since stored numbers come from the generator or the source and are not negative. That is the concrete breakage the read fixes.

For the comparison I choose the columns carefully. The identity columns InternalID, Audit_ID, DfctID, PrjID and TabID are not compared. They either always differ between two snapshots or are what matched them in the first place. NewRec is left out too, because it describes upload bookkeeping and not the defect. It is "Yes" for a fresh snapshot, "No" for a loaded one, and blank once updateNewRecordsToBlank has run, so it would show as a change nearly every time. Uploaded and NextActionBy are left out because getContentValues never writes them and cursorToTable never reads them, so a comparison involving them would only compare defaults. That leaves the six level IDs, ChkdUser, the dates, the item, orientation, type, defect and notes text, Contractor, IntimatedTo, ReAssignedTo, Status, Closed, UID, RaisedBy and ChkdBy. I compare them in the column order of createTableIfDoesNotExist so the output order is predictable.

I don't know every declared type in tblDefects. The level IDs are read with getLong, the strings with getString, and the person columns with getInt, but some could be boxed. Instead of mixing == and string comparisons, I pass every pair through one null-aware helper taking Object. Autoboxing turns an int or long into Integer or Long on both sides, and equals compares the values. If a field is already boxed, the same code still works, and it never compares references. Both sides of a pair are the same field, so boxed types never get mixed.

The list and the text share one private walk over the columns. That way their order and their column set cannot drift apart. I don't want a second switch from column name back to value, which would be one more hand-maintained column list of the kind that let Audit_ID go missing in cursorToTable. The walk takes an optional list and an optional StringBuilder and fills whichever is given.

Some edge cases need defined behaviour. A null previous snapshot produces no changes: an empty list from getChangedColumns and null from describeChanges. So a defect's first snapshot reads as "nothing to compare against", not as a crash. describeChanges also returns null when nothing differs, so callers can test one value. Null field values print as "(none)" so a line never reads "null". A null string and an empty string count as different. They are different stored values, and hiding that would make the comparison lie about the table.

Here is a worked example. Snapshot 7 of defect 12 in project 3, tab 1, is stored with Status "Open" and ReAssignedTo 4. A new snapshot is built from the defect with Status "Closed" and ReAssignedTo 4, and it gets Audit_ID 9. getPreviousSnapshot queries PrjID=3, TabID=1, DfctID=12 and Audit_ID<9, and returns snapshot 7. getChangedColumns then gives just "Status", and describeChanges gives "Status: Open -> Closed". Under the present lines, if the new snapshot is instead read back from the table after insertion, it carries Audit_ID 0, so the same lookup would query Audit_ID<0 and find nothing. With the read in place, it carries 9 and finds 7.

A second example: two snapshots that differ only in NewRec, "Yes" against "No", plus Notes going from null to "crack widened". This gives the single line "Notes: (none) -> crack widened". NewRec does not appear.

Several comments have to follow the code. The class comment gains a sentence on comparing snapshots. The Audit_ID comment lists cursorToTable as a source. The cursorToTable comment mentions that the preceding-snapshot lookup also queries with a null column list. The ContentValues layout, the table definition and the upload flags stay exactly as they are, so nothing stored or sent to a server changes shape.

A test should pin down several things. cursorToTable must return the stored Audit_ID. The lookup must pick the highest lower Audit_ID, ignore other defects and other tabs of the same project, and return null for the first snapshot. The change list must ignore NewRec and the identity columns, report columns in table order, and treat null and empty text as different. describeChanges must return null both for no previous snapshot and for identical snapshots.

@@ -5,6 +5,9 @@
  * is written to the local tblDefAuditTrail table through getContentValues and read back with
  * cursorToTable. NewRec is the flag the list class filters on: only the exact text "Yes" is
  * selected, and updateNewRecordsToBlank clears it to an empty string.
+ * Snapshots of the same defect can be compared: getPreviousSnapshot finds the stored snapshot of
+ * the same PrjID, TabID and DfctID with the highest lower Audit_ID, and getChangedColumns and
+ * describeChanges report which defect fields differ between the two.
  */
 package com.garbemex.tables;
 
@@ -24,8 +27,9 @@
 
     /**
      * Audit number of this snapshot; it is set from QCHelper.GetNextAuditId when built from a
-     * defect, or from the Audit_ID column of a ResultSet, and is stored in its own column beside
-     * the autoincrement InternalID.
+     * defect, from the Audit_ID column of a ResultSet, or from the stored Audit_ID column when read
+     * back by cursorToTable, and is stored in its own column beside the autoincrement InternalID.
+     * getPreviousSnapshot orders a defect's snapshots by it.
      */
     public int Audit_ID = 0;
     public tblDefAuditTrail() {
@@ -185,6 +189,32 @@
 
         String whereClause = "InternalID=" + internalID;
         database.update(TABLE_NAME, values, whereClause, null);
+    }
+
+    /**
+     * Returns the stored snapshot of the same defect (same PrjID, TabID and DfctID) with the
+     * highest Audit_ID below this one's, or null when there is none. Snapshots are ordered only by
+     * Audit_ID, so a snapshot whose Audit_ID is still 0 normally finds no predecessor.
+     */
+    public tblDefAuditTrail getPreviousSnapshot(SQLiteDatabase database) {
+        String whereClause = "PrjID=? AND TabID=? AND DfctID=? AND Audit_ID<?";
+        String[] whereArgs = new String[] {
+                String.valueOf(PrjID),
+                String.valueOf(TabID),
+                String.valueOf(DfctID),
+                String.valueOf(Audit_ID)
+        };
+
+        Cursor cursor = database.query(TABLE_NAME, null, whereClause, whereArgs,
+                null, null, "Audit_ID DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToTable(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -232,14 +262,16 @@
 
     /**
      * Builds a snapshot from the cursor's current row, looking each column up by name; the cursor
-     * must contain InternalID and all the other named columns, which the list class ensures by
-     * querying with a null column list.
+     * must contain InternalID, Audit_ID and all the other named columns, which the list class and
+     * getPreviousSnapshot ensure by querying with a null column list.
      */
     public static tblDefAuditTrail cursorToTable(Cursor cursor) {
         tblDefAuditTrail t = new tblDefAuditTrail();
 
         // InternalID is read so that updateNewRecordsToBlank can later address this exact row.
         t.InternalID = cursor.getInt(cursor.getColumnIndex("InternalID"));
+        // Audit_ID is read back so the snapshot keeps its place in the defect's history.
+        t.Audit_ID = cursor.getInt(cursor.getColumnIndex("Audit_ID"));
         t.DfctID = cursor.getInt(cursor.getColumnIndex("DfctID"));
         t.PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
         t.TabID = cursor.getInt(cursor.getColumnIndex("TabID"));
@@ -273,4 +305,87 @@
         return t;
     }
 
+    /**
+     * Returns the names of the defect columns whose values differ between previous and this
+     * snapshot, in the column order of the table. The identity columns (InternalID, Audit_ID,
+     * DfctID, PrjID, TabID) and the bookkeeping columns (NewRec, Uploaded, NextActionBy) are not
+     * compared. A null previous yields an empty list.
+     */
+    public ArrayList<String> getChangedColumns(tblDefAuditTrail previous) {
+        ArrayList<String> columns = new ArrayList<String>();
+        collectChanges(previous, columns, null);
+        return columns;
+    }
+
+    /**
+     * Describes the differences from previous as one line per changed column in the form
+     * "Column: old -> new", in the same order as getChangedColumns; null values are written as
+     * "(none)". Returns null when previous is null or nothing differs.
+     */
+    public String describeChanges(tblDefAuditTrail previous) {
+        StringBuilder text = new StringBuilder();
+        collectChanges(previous, null, text);
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private void collectChanges(tblDefAuditTrail previous, ArrayList<String> columns, StringBuilder text) {
+        if (previous == null) {
+            return;
+        }
+        addIfChanged(columns, text, "Level1ID", previous.Level1ID, Level1ID);
+        addIfChanged(columns, text, "Level2ID", previous.Level2ID, Level2ID);
+        addIfChanged(columns, text, "Level3ID", previous.Level3ID, Level3ID);
+        addIfChanged(columns, text, "Level4ID", previous.Level4ID, Level4ID);
+        addIfChanged(columns, text, "Level5ID", previous.Level5ID, Level5ID);
+        addIfChanged(columns, text, "Level6ID", previous.Level6ID, Level6ID);
+        addIfChanged(columns, text, "ChkdUser", previous.ChkdUser, ChkdUser);
+        addIfChanged(columns, text, "OrigDate", previous.OrigDate, OrigDate);
+        addIfChanged(columns, text, "ChkdDate", previous.ChkdDate, ChkdDate);
+        addIfChanged(columns, text, "ExpDate", previous.ExpDate, ExpDate);
+        addIfChanged(columns, text, "CloseDate", previous.CloseDate, CloseDate);
+        addIfChanged(columns, text, "MainItm", previous.MainItm, MainItm);
+        addIfChanged(columns, text, "SubItm", previous.SubItm, SubItm);
+        addIfChanged(columns, text, "Orient", previous.Orient, Orient);
+        addIfChanged(columns, text, "DfctType", previous.DfctType, DfctType);
+        addIfChanged(columns, text, "Defect", previous.Defect, Defect);
+        addIfChanged(columns, text, "Notes", previous.Notes, Notes);
+        addIfChanged(columns, text, "Contractor", previous.Contractor, Contractor);
+        addIfChanged(columns, text, "IntimatedTo", previous.IntimatedTo, IntimatedTo);
+        addIfChanged(columns, text, "ReAssignedTo", previous.ReAssignedTo, ReAssignedTo);
+        addIfChanged(columns, text, "Status", previous.Status, Status);
+        addIfChanged(columns, text, "Closed", previous.Closed, Closed);
+        addIfChanged(columns, text, "UID", previous.UID, UID);
+        addIfChanged(columns, text, "RaisedBy", previous.RaisedBy, RaisedBy);
+        addIfChanged(columns, text, "ChkdBy", previous.ChkdBy, ChkdBy);
+    }
+
+    private static void addIfChanged(ArrayList<String> columns, StringBuilder text, String column,
+                                     Object before, Object after) {
+        if (sameValue(before, after)) {
+            return;
+        }
+        if (columns != null) {
+            columns.add(column);
+        }
+        if (text != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(column).append(": ")
+                    .append(before == null ? "(none)" : before)
+                    .append(" -> ")
+                    .append(after == null ? "(none)" : after);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
